The two field 77D code rules, the one requiring a code in 303 sequence C and the one flagging codes in 300 sequence A, miss codes that share a line with others. In 303 only the last code of a line counts, so a required code followed by another is treated as missing. In 300 only a code at the very start of a line is seen, so SETC, SRCE, VALD or FIX further along passes unflagged. Both rules should recognise a slash-delimited code wherever it stands in the line. The 300 rule should still give at most one T70 per line.

Both rules ask the same question of a line in option D: does it carry one of a certain set of codes? They answer it in two different ways, and each way is blind to part of the line. A valid 303 message can therefore be treated as lacking its code, while a 300 message can carry a flagged code without an error. Both outcomes are wrong for a validator, and both come from how a line is read, not from the rules themselves.

In the 303 rule the line goes through replaceFirst with ".*/([A-Z]{4,7})/.*". The leading ".*" is greedy, so the group settles on the last code of four to seven uppercase letters in the line. The comment beside it says as much. Whatever stands earlier is thrown away before the list is consulted, so the rule tests one code per line even when there are several.

Take the line "/ICOM/SEE /ANNEX/ 2", where ICOM is a listed code. The present expression reduces it to "ANNEX", the list does not contain that, and valueFound stays false unless another line helps. The required code is plainly there, first in the line, and the tag is still treated as if it had none. With the new reading, ICOM is tested first, matches, and the loop ends with valueFound set.

The 300 rule has the opposite limitation. Its two patterns are anchored with "^", one for four letters and one for three, so only a code that opens the line is considered. The line "/RATE/1,25/SETC/USD" gives RATE from the first pattern and nothing from the second. RATE is not one of the four names compared, so no T70 is raised although SETC sits in the same line. Under the new reading that line gets one T70 with its own line number.

I want one definition of a code in a line, shared by both rules. The pattern is a slash, three to seven uppercase letters, and a closing slash that is only looked at and not consumed. The lookahead matters because neighbouring codes can share a slash. In "/ICOM/ANNEX/A" the slash after ICOM also opens ANNEX, and a pattern that consumed it would jump over every second code in such a run.

The range of three to seven covers both rules: FIX needs three letters, and the 303 expression already goes up to seven. Letting the 303 rule see three-letter codes does no harm, because a code only counts when the list contains it. A single range also makes the separate three-letter and four-letter patterns in the 300 rule unnecessary, which is where most of its repetition comes from.

I considered merely dropping the "^" from the two 300 patterns and leaving the rest. That is not enough, since each is tried with a single find, so only the first code of each length would be examined. "/RATE/1,25/SETC/USD" would still stop at RATE. What is needed is a loop over all matches, and once that loop exists it makes sense for the 303 rule to use it too.

With a shared helper that takes a CodeList, the four flagged names fit better in a MessageCodeMap keyed by 300, A and D than in a chain of equals calls. The required-code rule is already looked up that way, with the same three-part key. A null result then means that the rule does not apply, which is how the 303 lookup is already treated. The condition on message type, sequence and option keeps its meaning and moves into the key.

That lookup has to cope with a null sequence name, because ValCategNxx builds its Tag77 objects with null there. The required-code lookup already receives the same key built from the same three values, so the second one asks nothing new of MapCodeKey. Cat101 validates option B, and neither table of D rules has anything for that option, so its results should not move.

One present behaviour is easy to lose. When the 303 expression finds no match, replaceFirst returns the line unchanged, so a line consisting solely of "ICOM", without slashes, passes the list test. The comment says an unmatched line will not match the list, which is not quite true for that case. I keep accepting it through an explicit contains on the whole line, because a message that validates today should not begin to fail over this.

Beyond that, the 303 rule only becomes more accepting. Any code the old expression could pick is also found by the new scan: a match stops before its closing slash, so it never swallows the slash that opens a later code. The 300 rule only becomes stricter, for the same reason. A flagged code at the start of a line is still seen, and codes further along join it.

The stricter side has a cost I accept knowingly. Text such as "PRICE/FIX/SPOT" gets a T70 it does not get now, and so does "//SETC/USD", where the anchored pattern fails on the doubled slash. That follows from treating a slash-delimited code as a code wherever it stands, which the 303 expression already does. Lowercase text, or a code without its closing slash such as "/SETC USD", is still not recognised by either rule.

The number of errors needs a decision, since a line can now yield several flagged codes. For "/VALD/20240315/SETC/USD" the present code raises one T70, because only VALD opens the line. I keep it at one per line: the error carries a line number but not the code, so a second one would be an exact repeat. The helper therefore returns a boolean and stops at the first hit instead of collecting the codes.

Tests should pin both directions. For 303 sequence C option D, "/ICOM/SEE /ANNEX/ 2", "/ICOM/ANNEX/A" and the bare "ICOM" should each satisfy the rule, while a lone "/ANNEX/ 2" should not. For 300 sequence A option D, "/RATE/1,25/SETC/USD" as the second line should give one T70 for line 2, "/VALD/20240315/SETC/USD" should give exactly one, and "/FIX/" at the start of a line should still be flagged. The same flagged text in another sequence should raise no T70.

@@ -3,8 +3,9 @@
  * 734, where the first line must carry a "/code/" from a fixed list. It also handles option H,
  * where the agreement type, optional date and optional version are parsed and checked per message
  * type. The whole-tag check then applies three rules. First, one of a set of codes must appear in
- * 303 sequence C option D. Second, certain codes are flagged in 300 sequence A option D. Third, a
- * total character cap applies to option E in any message type ending in 98.
+ * 303 sequence C option D. Second, certain codes are flagged in 300 sequence A option D. For both
+ * rules a code between slashes counts wherever it stands in a line. Third, a total character cap
+ * applies to option E in any message type ending in 98.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -47,6 +48,11 @@
 )
 public class Tag77 extends AbstractTag {
 
+	// A code of three to seven uppercase letters between slashes, anywhere in a line. The closing
+	// slash is only looked at, not consumed, because it may also open the next code. For example,
+	// "/ICOM/ANNEX/A" holds both "ICOM" and "ANNEX".
+	private static final Pattern CODE_IN_LINE = Pattern.compile("/([A-Z]{3,7})(?=/)");
+
 	// Keyed by message type, sequence and option. Only 303 / C / D has an entry, so the
 	// one-code-required rule applies nowhere else.
 	MessageCodeMap oneMustBeUsed = MessageCodeMap.builder()
@@ -59,6 +65,13 @@
 	MessageCodeMap allowedCodes77B = MessageCodeMap.builder()
 			.put(new MapCodeKey("734", null, "B"),
 					"HOLD", "NOTIFY", "PREVINST", "RETURN")
+			.build();
+	
+	// Keyed by message type, sequence and option. A line of 300 / A / D that carries one of these
+	// codes is reported with T70.
+	MessageCodeMap flaggedCodes = MessageCodeMap.builder()
+			.put(new MapCodeKey("300", "A", "D"),
+					"SETC", "SRCE", "VALD", "FIX")
 			.build();
 	
 	public Tag77(String messageType, String sequenceName, boolean tagMandatory) {
@@ -138,6 +151,20 @@
 		return violatedRules;
 	}
 
+	/*
+	 * Tells whether the line carries at least one code of the list between slashes. Every code in
+	 * the line is tried, from left to right, until one is found in the list.
+	 */
+	private static boolean hasCodeFrom(CodeList codeList, String line) {
+		Matcher m = CODE_IN_LINE.matcher(line);
+		while(m.find()) {
+			if(codeList.contains(m.group(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void validateEntireTag(String qualifier, String sequenceName,
 			Integer repSeqOccurrence, ValidationErrorList errorList, Tag tag)
@@ -147,11 +174,10 @@
 		boolean valueFound = false;
 		if(oneMustBeUsedList != null) {
 			for(int i=0; i<tag.getNumberOfDataLines(); i++) {
-				// Pulls out the last code of four to seven uppercase letters written between
-				// slashes. For example, "/ICOM/see annex" becomes "ICOM". A line without such a
-				// code stays unchanged and will not match the list.
-				String value = tag.getDataLineAt(i).replaceFirst(".*/([A-Z]{4,7})/.*", "$1");
-				if(oneMustBeUsedList.contains(value)) {
+				String line = tag.getDataLineAt(i);
+				// Any code in the line may satisfy the rule, as in "/ICOM/see /ANNEX/ 2". A line
+				// that is nothing but a listed code, without slashes, is accepted as well.
+				if(oneMustBeUsedList.contains(line) || hasCodeFrom(oneMustBeUsedList, line)) {
 					valueFound = true;
 					break;
 				}
@@ -164,37 +190,16 @@
 						sequenceName, repSeqOccurrence, null));
 			}
 		}
-		// In 300 sequence A option D, each line starting with /SETC/, /SRCE/, /VALD/ or /FIX/ gets
-		// its own T70 error. The error carries the 1-based line number (i + 1).
-		if(messageType.equals("300") && sequenceName.equals("A") && qualifier.equals("D")) {
+		// A null list means no code is flagged for this message type, sequence and option.
+		// Otherwise each line carrying a flagged code gets a single T70 error, however many such
+		// codes it holds. The error carries the 1-based line number (i + 1).
+		CodeList flaggedList = flaggedCodes.get(new MapCodeKey(messageType, sequenceName, qualifier));
+		if(flaggedList != null) {
 			for(int i=0; i<tag.getNumberOfDataLines(); i++) {
-				Matcher m = Pattern.compile("^/([A-Z]{4})/(.*)").matcher(tag.getDataLineAt(i));
-				// A separate three-letter pattern catches "/FIX/". The four-letter pattern cannot
-				// match a three-letter code.
-				Matcher m2 = Pattern.compile("^/([A-Z]{3})/(.*)").matcher(tag.getDataLineAt(i));
-				if(m.find()) {
-					String code = m.group(1);
-					if("SETC".equals(code)) {
-						errorList.add(new ValidationError(tag,
-								PlainTextSwiftErrorMsgs.T70,
-								sequenceName, repSeqOccurrence, i + 1));
-					} else if("SRCE".equals(code)) {
-						errorList.add(new ValidationError(tag,
-								PlainTextSwiftErrorMsgs.T70,
-								sequenceName, repSeqOccurrence, i + 1));
-					} else if("VALD".equals(code)) {
-						errorList.add(new ValidationError(tag,
-								PlainTextSwiftErrorMsgs.T70,
-								sequenceName, repSeqOccurrence, i + 1));
-					}
-				}
-				if(m2.find()) {
-					String code = m2.group(1);
-					if("FIX".equals(code)) {
-						errorList.add(new ValidationError(tag,
-								PlainTextSwiftErrorMsgs.T70,
-								sequenceName, repSeqOccurrence, i + 1));
-					}
+				if(hasCodeFrom(flaggedList, tag.getDataLineAt(i))) {
+					errorList.add(new ValidationError(tag,
+							PlainTextSwiftErrorMsgs.T70,
+							sequenceName, repSeqOccurrence, i + 1));
 				}
 			}
 		}
